Expired entries in the simple LRU cache never actually leave it. A get on an expired key returns null, but the entry keeps its slot until it is overwritten or evicted. So getKeys still lists dead keys, and a full cache evicts by recency alone. It can push out a live entry while dead ones stay in place. The cache should treat expiry as removal: a get that finds an expired entry should drop it, getKeys should list only live keys, and a put into a full cache should reclaim expired slots before giving up a live entry.

Today every entry is wrapped in an Element that holds a value and an expiry time. Element.getValue returns null once the expiry is no longer strictly greater than the current time, unless the expiry is the NEVER_EXPIRES marker. When the entry is still live, it slides the expiry forward by the current time to live. Nothing ever removes an element because it has expired. get only reads it, put only overwrites the same key, and getKeys copies the whole key set of the LRUMap. The class comment says this outright: an expired entry stays in the map until it is overwritten or evicted, so getKeys can still list it.

That has two consequences. The first is that getKeys reports keys whose get would return null, so a caller walking the keys sees dead ones. The second matters more. The LRUMap evicts purely by access order when it is full, and it knows nothing about expiry. A cache full of dead entries still evicts only one entry per put. Worse, a live entry that happens to be the least recently used is evicted while expired entries that were touched more recently stay in place.

A concrete case shows this. Say capacity is 10 and setTimeToLive(300) is in force, and k0 is put at time 0, so its expiry is 300000. Then setTimeToLive(10) is called and k1 through k9 are put at time 1000, each with expiry 11000. At time 20000, a put of k10 makes the LRUMap evict k0, because it is least recently used. k0 is the only live entry, and the map is left with nine dead keys plus k10. Under the new lines the put first sweeps the expired entries. k1 through k9 go, the map is no longer full, and the map holds k0 and k10.

A simpler case shows the leftover-key problem. With a 60-second time to live, put k at time 0 and call get(k) at 60000. Today the get returns null because 60000 is not greater than 60000, but getKeys afterwards still returns [k]. With the change, the get returns null and also removes k, so getKeys returns an empty list.

The fix gives Element a way to answer "is this expired at time t" without touching its expiry. The isExpired method is true when the expiry is not NEVER_EXPIRES and is less than or equal to the given time. That is exactly the negation of the live branch in getValue, so both agree on the boundary. I leave getValue as it is. It still carries the sliding logic and the worked example in its comment stays correct.

In get, I take the current time once. If the element found is expired, I remove the key from the map and return null. Otherwise I return getValue with that same time. I check isExpired rather than inferring expiry from a null result of getValue. A caller may legitimately put a null value, and a live entry holding null must not be removed just because its value reads as null. The remove happens under the same lock as the lookup, so no other thread can slip a fresh put for that key in between.

For the sweep I add a private helper that walks the map's values and removes every expired element through the iterator. It must run with _lock held, and every call site already holds it. Iterating values and removing through the iterator is supported by the LRUMap views, and walking the map this way does not count as an access, so the recency order of the survivors is preserved. The helper needs java.util.Iterator. Once the field is typed as LRUMap, the java.util.Map import has no remaining use, so Iterator takes its place.

getKeys calls the sweep before copying the key set, so the returned list holds only keys that were live at that moment. The copy into an ArrayList stays, for the reason its comment gives, and the order of the remaining keys is still the map's recency order. Callers still get a Collection, as before, just without dead keys. A key can of course expire between the call and the caller's later get. That was always true of a snapshot and is not something the lock can prevent.

In put, I sweep only when the map is full and the key is not already present. Overwriting an existing key never evicts, and a map with free slots never evicts, so sweeping in those cases would only cost time. That check needs LRUMap.isFull. Rather than casting at the call site, I change the private field's type from Map to LRUMap. Every assignment to it already creates an LRUMap, in the initializer and in setCapacity, so nothing else has to change. The field is private, so no other class depends on its declared type.

I considered sweeping on every put, or on every get. Both make the common path pay a full walk of the map under the lock. Sweeping only when a full map is about to evict is exactly when a dead entry would cost a live one its slot. The cost is that once the map is full of live entries, each put of a new key walks the whole map under the lock before the LRUMap evicts. That is bounded by the capacity, and I accept it in exchange for never evicting a live entry while a dead one remains. I also considered a background reaper thread. That would add a thread and its shutdown to a class whose only concurrency today is one lock object, and the lazy approach covers every observable path.

Edge cases need checking. With a never-expiring time to live, elements carry NEVER_EXPIRES, isExpired is always false, and nothing changes: the sweep removes nothing and the LRUMap evicts as before. setCapacity still replaces the map and drops everything, and clear is untouched. The minimum-capacity check and its message stay as they are, so setCapacity(9) still throws IllegalArgumentException and the factory's setup calls behave as before. One existing quirk remains. If the time to live is switched to NEVER_EXPIRES after an entry was put with a finite expiry, a hit slides that expiry to one millisecond before the hit. The next read then treats the entry as expired, and it will now be removed rather than lingering. That is the same answer a get would have given before.

The class comment has to be corrected. It currently promises that expired entries stay in the map and that getKeys can list them, and both statements become false. The new comment says that a get removes an expired entry it finds, that getKeys drops expired entries before listing, and that a put into a full map reclaims expired slots before evicting a live one. The remark about setCapacity stays.

A test should use a short time to live and a small cache. After expiry, get returns null and getKeys no longer contains the key. Filling a cache of MINIMUM_CAPACITY with entries that have expired, plus one long-lived entry, then putting one more key, should leave the long-lived entry retrievable. Putting and reading a null value before expiry should leave its key listed. Time is read from System.currentTimeMillis, so such a test needs real sleeps of a second or more, since the time to live is set in seconds.

@@ -2,8 +2,10 @@
  * Keeps entries in memory in a least-recently-used map, wraps each one with an expiry time, and
  * guards every access to the map and the time to live with a single lock object. Expiry slides:
  * each hit on a live entry pushes its expiry forward by the current time to live. An expired entry
- * reads as null but stays in the map until it is overwritten or evicted, so getKeys can still list
- * it. setCapacity replaces the map and so drops every entry it held.
+ * reads as null and is removed from the map when a get finds it. getKeys drops every expired entry
+ * before listing, and a put of a new key into a full map drops expired entries first, so eviction
+ * only takes a live entry when no expired one is left. setCapacity replaces the map and so drops
+ * every entry it held.
  */
 package com.galvofen.wsf.support.cache;
 
@@ -14,7 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
+import java.util.Iterator;
 
 import org.apache.commons.collections.map.LRUMap;
 
@@ -25,7 +27,7 @@
 
     private final Object _lock = new Object();
 
-    private Map _data = new LRUMap();
+    private LRUMap _data = new LRUMap();
 
     private String _name;
     private long _ttlMillis = -1;
@@ -56,6 +58,14 @@
                 return _value;
             }
             return null;
+        }
+
+        /**
+         * True once the expiry has passed, using the same boundary as getValue: an entry that
+         * expires at 60000 is expired at exactly 60000. Does not move the expiry.
+         */
+        boolean isExpired(long currentTime) {
+            return _expiration != NEVER_EXPIRES && _expiration <= currentTime;
         }
     }
 
@@ -93,7 +103,12 @@
 
     public void put(Serializable key, Serializable value) {
         synchronized (_lock) {
-            _data.put(key, new Element(currentTime(), _ttlMillis, value));
+            long now = currentTime();
+            if (_data.isFull() && !_data.containsKey(key)) {
+                //reclaim dead slots first so the LRU eviction only takes a live entry as a last resort.
+                removeExpired(now);
+            }
+            _data.put(key, new Element(now, _ttlMillis, value));
         }
     }
 
@@ -101,8 +116,14 @@
         synchronized (_lock) {
             Element element = (Element) _data.get(key);
             if (element != null) {
+                long now = currentTime();
+                if (element.isExpired(now)) {
+                    //dead entry...drop it so it no longer holds a slot or shows up in getKeys.
+                    _data.remove(key);
+                    return null;
+                }
                 //note: timer value may have changed...accuracy for synch locks is more important here.
-                return element.getValue(currentTime(), _ttlMillis);
+                return element.getValue(now, _ttlMillis);
             }
             //miss...nothing to report.
             return null;
@@ -111,9 +132,24 @@
 
     public Collection getKeys() throws CacheException {
         synchronized (_lock) {
+            //only live keys are listed; expired entries are dropped on the way.
+            removeExpired(currentTime());
             // The copy lets callers iterate after the lock is released, while other threads keep
             // changing the map.
             return new ArrayList(_data.keySet());
+        }
+    }
+
+    /**
+     * Drops every entry whose expiry has passed. Walking the values does not count as an access,
+     * so the recency order of the remaining entries is kept. Callers must hold _lock.
+     */
+    private void removeExpired(long currentTime) {
+        for (Iterator it = _data.values().iterator(); it.hasNext();) {
+            Element element = (Element) it.next();
+            if (element.isExpired(currentTime)) {
+                it.remove();
+            }
         }
     }
 
